The "change hot words" button on the search page often hardly changes anything. Each press asks for the hot words again and shows a window from a random position, so the new labels mostly repeat the ones just on screen, and some words may never appear. Pressing it should move on to the words that follow those on display, wrapping round at the end, so that the whole list is seen before repeats start beyond what wrapping needs. A fresh list should be requested only once every word has had its turn, or when the list fits in one batch.

The button labelled by `img_changehotwords` currently does one thing: it calls `presenter.loadHotWords()` and waits. When a list arrives in `onHintsLoaded`, it is stored in `hotWordList` and `refreshHotWords` picks a window from it. The window starts at `randomInt(hotWordList.size() - 8)` when there are more than eight words and at 0 otherwise, and the `i - num <= 8` check lets nine words through.

Nothing in that path remembers what was shown before. Each press is an independent draw, so if the reply holds the same words as last time, which is probably the usual case for a hot list within one visit, the new window is just another random slice of the same list. The cause of the weak button is therefore missing state, not the source of the words.

Take twenty words and a first start of 5. The labels show indices 5 to 13. The next press passes 12 to `randomInt`, so the start presumably falls between 0 and 11. If it comes out as 7, the labels show 7 to 15, and seven of the nine words are the ones the user has just asked to replace. Two starts in that range are free of overlap only when they lie at least nine apart, which is a small minority of the pairs, and the same start can simply be drawn twice.

I want the press to step forward from the current window. Two small pieces of state are enough: `hotWordStart`, the index of the first label, and `shownHotWordCount`, how many words have been handed to the labels since the last request or reply. The window becomes circular, taking the index modulo the list size, so a batch that runs past the end continues at the front and is always as full as the list allows.

With the same twenty words and start 5, the first press now gives 14 to 19 followed by 0, 1 and 2, with no repeat at all. The second press starts at 3 and gives 3 to 11, which includes the last two unseen words, 3 and 4. The count is then 27, which is no longer below 20, so the third press goes to the presenter for a fresh list.

A shorter list shows what cannot be avoided. With twelve words and a start of 2, the labels hold 2 to 10, and one press moves the start to 11 and shows 11 and then 0 to 7. Six words repeat, but the three that were missing all appear, which is the best a batch of nine can do there. Lists of nine words or fewer already fit in one batch, so stepping has no meaning for them and the button keeps asking the presenter on each press, as it does now.

I consider drawing the random start again until it differs from the last one, which would keep the request on every press. That only rules out the identical window; a start one place away still repeats eight words. Shuffling the list and dealing from it would avoid repeats too, but it breaks up the order of the list, which probably reflects popularity and which the labels currently follow within a window. Stepping keeps that order and needs no copy of the list.

The reply after a full lap needs care. If it contains the same words, a random start would bring the original problem back at exactly that point. So `onHintsLoaded` compares the incoming list with the one it holds, and when they are equal it steps on from the current window. In the twenty-word example the start goes from 3 to 12. Only a list that differs gets a random start, with the same argument to `randomInt` as before for anything longer than nine words.

The request can also go unanswered, for instance when the head unit is offline. If the count stayed at its limit, every later press would only repeat the request and the labels would freeze. I reset the count to 0 before calling the presenter, so the next press steps through the words already held. A null list is treated in the same spirit: today it overwrites `hotWordList` while the labels stay, and from now on it leaves both in place, so the button still has something to work with.

The empty list is the case where the modulo could go wrong. `showNextHotWords` computes a remainder only when the list is longer than one batch and otherwise sets the start to 0, and the loop in `refreshHotWords` does not run when the count is 0, so an empty list still clears the labels without a division by zero. A press made while a request is in flight simply steps locally, and the reply then moves the labels once more; I accept that, since a pending request should not block the button.

Two effects are visible beyond the labels. The presenter receives fewer requests, because most presses on a long list are answered from memory, and a new server-side list therefore shows up after a lap instead of on the next press. One thing still has to be checked on a device: if the label view drops words that do not fit its rows, a word can be counted as shown without being seen. The present code hands over nine words as well, so the risk is not new, and later laps often start at a different offset.

A test should feed a twenty-word list, read the first label, and check that the next press yields the nine following words modulo twenty without touching the presenter. It should then check that the third press makes exactly one request, that an equal reply continues from the current window, and that a missing reply leaves the fourth press stepping. A six-word list should show all six and request on every press, and an empty list delivered twice should not throw.

@@ -5,7 +5,8 @@
  * hot-word labels. Label clicks, suggestion clicks, the IME search key and launch arguments all
  * end in search, which shows the results fragment. Paths that set the text from code first clear
  * shouldRequestSuggest so that the watcher skips one suggestion request. showingResult and
- * lastQuery decide what back does and whether returning text reopens the results.
+ * lastQuery decide what back does and whether returning text reopens the results. The change
+ * button steps through the loaded hot words batch by batch and asks for a new list after a lap.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -98,6 +99,11 @@
     private static final String TAG = "SearchFragment";
 
     /**
+     * Largest number of hot words handed to the labels at once.
+     */
+    private static final int HOT_WORD_BATCH_SIZE = 9;
+
+    /**
      * Bundle key: onSaveInstanceState writes currentText under it and restoreViewState copies it
      * into lastQuery. If the same text is then set in the box again, the watcher treats it as a
      * match and reopens the results view.
@@ -147,6 +153,15 @@
      * Filled by onHintsLoaded and cut to a window by refreshHotWords before it reaches the labels.
      */
     private List<String> hotWordList;//热词
+    /**
+     * Index in hotWordList of the first word on display; the batch wraps round the end of the list.
+     */
+    private int hotWordStart;//当前这批热词的起始位置
+    /**
+     * Words handed to the labels since the last request or reply; once it reaches the list size,
+     * every word has had its turn.
+     */
+    private int shownHotWordCount;//已展示的热词个数
     /**
      * Never null after refreshHistory; the history label click reads from it by position, so it
      * must match the labels last set.
@@ -522,11 +537,24 @@
     }
 
     /**
-     * Hints go to the hot-word labels through refreshHotWords.
+     * Hints go to the hot-word labels through refreshHotWords. A different list starts at a random
+     * word; the same list again goes on with the batch after the one on display.
      */
     @Override
     public void onHintsLoaded(List<String> hints) {
+        // Without a list the current words stay, so the change button can still step through them.
+        if (hints == null) {
+            return;
+        }
+        boolean sameWords = hints.equals(hotWordList);
         this.hotWordList = hints;
+        shownHotWordCount = 0;
+        if (sameWords) {
+            showNextHotWords();
+            return;
+        }
+        // 热词一批就能显示完时从头开始显示
+        hotWordStart = hints.size() > HOT_WORD_BATCH_SIZE ? randomInt(hints.size() - HOT_WORD_BATCH_SIZE + 1) : 0;
         refreshHotWords();
     }
 
@@ -717,22 +745,46 @@
     }
 
     /**
-     * Labels are replaced only when hotWordList is non-null; otherwise the current labels stay.
+     * 换一换：还有没展示过的热词时显示下一批，否则重新请求
+     */
+    private void changeHotWords() {
+        if (hotWordList != null && hotWordList.size() > HOT_WORD_BATCH_SIZE
+                && shownHotWordCount < hotWordList.size()) {
+            showNextHotWords();
+            return;
+        }
+        // Counting restarts before the request, so if no reply comes the next press steps through
+        // the words already held.
+        shownHotWordCount = 0;
+        presenter.loadHotWords();
+    }
+
+    /**
+     * Moves on to the words after the ones on display. A list that fits in one batch always starts
+     * at its first word.
+     */
+    private void showNextHotWords() {
+        if (hotWordList.size() > HOT_WORD_BATCH_SIZE) {
+            hotWordStart = (hotWordStart + HOT_WORD_BATCH_SIZE) % hotWordList.size();
+        } else {
+            hotWordStart = 0;
+        }
+        refreshHotWords();
+    }
+
+    /**
+     * Fills the labels with the batch at hotWordStart; hotWordList must be non-null. For example, a
+     * start of 14 with 20 words shows indices 14 to 19 and then 0 to 2, and a list of 6 words shows
+     * all six.
      */
     private void refreshHotWords() {
         List<String> showHotWords = new ArrayList<>();
-        if (hotWordList != null) {
-            // 热词不多于8个时从头开始显示
-            int num = hotWordList.size() > 8 ? randomInt(hotWordList.size() - 8) : 0;
-            for (int i = num; i < hotWordList.size(); ++i) {
-                // Offsets 0 through 8 pass, so up to nine words are taken. For example, a start of
-                // 5 with 20 words shows indices 5 to 13, and a list of 6 words shows all six.
-                if (i - num <= 8) {
-                    showHotWords.add(hotWordList.get(i));
-                }
-            }
-            hotWordsView.setLabels(showHotWords);
-        }
+        int count = Math.min(hotWordList.size(), HOT_WORD_BATCH_SIZE);
+        for (int i = 0; i < count; ++i) {
+            showHotWords.add(hotWordList.get((hotWordStart + i) % hotWordList.size()));
+        }
+        shownHotWordCount += count;
+        hotWordsView.setLabels(showHotWords);
     }
 
     /**
@@ -875,9 +927,8 @@
             }
             break;
             case R.id.img_changehotwords: {
-                // Asks the presenter again, and the new list arrives through the presenter
-                // callbacks.
-                presenter.loadHotWords();
+                // Shows the next batch, or asks the presenter again once all words were shown.
+                changeHotWords();
             }
             break;
             case R.id.img_clearhistory: {
